Every server-side failure currently shows the same "服务器错误，请稍后再试" toast, whatever the server actually answered. A missing resource, a rejected request, an oversized upload, rate limiting and a gateway outage all look identical to the user, who cannot tell whether retrying makes sense. The message for a server error should follow the HTTP status of the response when the error carries one. Common statuses get their own wording. Any other status shows the generic text with the code included, so users can report it. Errors without a response keep today's message exactly.

Today onErrorResponse sorts a VolleyError by its subtype and toasts one fixed string per type. The ServerError branch always toasts "服务器错误，请稍后再试", and the branch never looks at the error object beyond its class. A VolleyError in Volley has a public networkResponse field, and when the failure came from an HTTP reply it holds that reply's statusCode. A ServerError produced by the network layer probably almost always has one, so the information is there but thrown away.

The cost is real for this app. A 404 from a stale link, a 400 from a bad parameter, a 413 from a large upload and a 503 during maintenance all show the same "try again later" message. For the 4xx cases that advice is simply wrong, because retrying will not help. Several screens call new ErrorHandler().onErrorResponse(error) directly, and the Network class routes its failures through the same handler, so changing the ServerError wording here covers the whole app at once.

I keep the shape of onErrorResponse as it is and change only what the ServerError branch passes to toast. Two small private static helpers do the work. statusCode reads error.networkResponse and returns -1 when it is null. serverMessage maps a status to text. I considered putting the switch inline in the instanceof chain, but that chain stays easier to read at one line per type, and a separate mapping function is the piece a test can exercise without building a Toast. I also considered adding new subclasses or reading ClientError separately. That would tie the handler to newer Volley versions, and ClientError is probably a ServerError subclass anyway, so the existing instanceof check already catches it and the status code is the better discriminator.

For the mapping I use the constants from java.net.HttpURLConnection, which needs one new import. These constants are compile-time ints, so they work as switch labels. 429 has no constant there, so I add a private HTTP_TOO_MANY_REQUESTS next to TAG rather than leave a bare number in the switch. 502, 503 and 504 share a "server temporarily unavailable" message. 408 reuses the existing timeout text "网络连接超时！", because to the user it means the same thing as a TimeoutError. 400, 403, 404 and 413 each get their own short sentence ending in "！", matching the style of the other messages.

The fallback matters for keeping current behaviour. When statusCode returns -1, serverMessage returns exactly "服务器错误，请稍后再试", so a ServerError built without a response (for example one constructed by hand in a custom request) looks the same as before. For any other status that is not listed, including 500, the generic sentence is kept and the code is inserted: "服务器错误(500)，请稍后再试". This is a deliberate visible change. The task asks for the code to appear so users can quote it.

Two examples show the difference. A ServerError whose networkResponse.statusCode is 404 currently toasts "服务器错误，请稍后再试" and will toast "请求的资源不存在！". A ServerError with statusCode 500 currently toasts the same generic text and will toast "服务器错误(500)，请稍后再试". A ServerError with a null networkResponse toasts "服务器错误，请稍后再试" both before and after.

The edge cases are contained. Silent mode still suppresses the message, because the new text goes through the same toast method, which checks mSilently and prefers sToaster. The log call after the chain is untouched, so the logged text and the throwable stay the same. Order in the chain does not change. NoConnectionError, TimeoutError and NetworkError are still tested first, and AuthFailureError still gets its own message and still starts Network.sDefaultIntent. In Volley, 401 and 403 normally arrive as AuthFailureError, so the 403 case in the switch is probably rare, but it costs nothing and handles servers or request classes that report it as a ServerError. A negative status can only come from statusCode's -1, because real HTTP codes are positive, so the status < 0 guard cannot mistake a real response for a missing one.

Besides the branch and the helpers, the header comment describes behaviour and has to stay true. I extend it with one sentence saying that a server error is worded by the HTTP status of its response when one is present. I also add a short comment at the ServerError branch, in the same style as the existing ProtocolError remark. No public name changes. ErrorHandler's constructors, setUrl, sToaster and the Toaster interface are exactly as callers use them now, including the App class that installs its own Toaster.

A test should pin down serverMessage for each listed code, the generic text for -1, and the formatted fallback for an unlisted code such as 500 or 418. A second check should feed a ServerError with a NetworkResponse of a given status through onErrorResponse, with a recording Toaster installed as sToaster, and assert the recorded string. The same test run in silent mode should assert that nothing is recorded.

@@ -3,7 +3,8 @@
  * the error. The message goes through the shared sToaster if one is installed, otherwise through a
  * plain Toast on Network.sContext. Silent mode suppresses only the message, not the log. An
  * authorization failure also starts Network.sDefaultIntent when it is set. Error types not matched
- * below get no message, only the log entry.
+ * below get no message, only the log entry. A server error is worded by the HTTP status of its
+ * response when one is present.
  */
 package com.norroro.network.volley;
 
@@ -19,8 +20,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.net.HttpURLConnection;
+
 public class ErrorHandler implements Response.ErrorListener {
     private static final String TAG = ErrorHandler.class.getSimpleName();
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private boolean mSilently;
     private String mUrl;
     static public Toaster sToaster = null;
@@ -50,7 +54,8 @@
         } else if (error instanceof NetworkError) {
             toast("网络连接错误！");
         } else if (error instanceof ServerError) {
-            toast("服务器错误，请稍后再试");
+            // The HTTP status, when the error has a response, picks a more precise message.
+            toast(serverMessage(statusCode(error)));
         } else if (error instanceof AuthFailureError) {
             toast("登录授权失效，请重新登录");
             if (Network.sDefaultIntent != null)
@@ -73,6 +78,39 @@
         }
     }
 
+    // Picks the message for a ServerError from the HTTP status of its response. A status of -1
+    // means the error carried no response, and the generic message is used unchanged.
+    private static String serverMessage(int status) {
+        if (status < 0)
+            return "服务器错误，请稍后再试";
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误！";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限！";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在！";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "网络连接超时！";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的数据过大！";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                return "服务器错误(" + status + ")，请稍后再试";
+        }
+    }
+
+    private static int statusCode(VolleyError error) {
+        if (error.networkResponse == null)
+            return -1;
+        return error.networkResponse.statusCode;
+    }
+
     public interface Toaster {
         void toast(String s);
     }
